When a new touch begins, the tracker still reports the position, deltas and direction of the previous touch, because a press only records where the pointer went down. Code that reads those fields during the start phase acts on a gesture that is already over. A pointer that has not moved from its press point is also reported as moving left, so a plain tap looks like a leftward swipe. From the moment of the press the fields should describe the current touch, and a pointer with no movement should report direction 0. Directions for real movement must stay the same.

The public fields `x`, `y`, `deltaX`, `deltaY` and `direction` are how this class tells others where a touch is and which way it goes. `onTouchStart` fills in `downX`, `downY`, `startX` and `startY`, then sets the state to `TOUCH_START`. It never touches the other five, so throughout the start phase they hold whatever was left there earlier. The state says a fresh touch has begun while the numbers beside it belong to an old one.

Take a touch pressed at (10, 10) whose last computed position is (15, 30). It leaves `deltaX` 5, `deltaY` 20 and `direction` 3. Now a new press lands at (200, 40). Today `downX` becomes 200 and `downY` 40, but `x` and `y` still read 15 and 30, the deltas still read 5 and 20, and `direction` is still 3. With the change, the same press gives `x` 200, `y` 40, both deltas 0 and `direction` 0 straight away.

The second fault sits in `computeDirection`. Its first statement is a two-way choice: right if `x > downX`, otherwise `codeTwo`. Equality falls into the second branch, and the vertical check cannot rescue it, because 0 is not greater than 0. A press at (50, 50) evaluated at (50, 50) therefore gives deltas of 0 and 0 together with `direction` 2, which contradict each other. Under the new lines the deltas are the same and `direction` is 0. The two faults belong together: if I simply ran the present computation on press, every new touch would start out claiming to go left.

For the value that means no movement I take 0 and name it `codeNone`, next to the existing codes. An int field in Java starts at 0, so a tracker that has never been touched already reports exactly that, and none of the four existing codes uses it. Reusing one of those four would keep the ambiguity, and leaving the previous direction in place when nothing has moved would bring back the stale reading I want gone.

In `onTouchStart` I set `x` and `y` to the press point and then call `computeDirection`, rather than assigning zeros to the deltas and the direction by hand. That keeps a single place that decides what these fields mean. The order matters: the method reads the fields, not the parameters, so `downX`, `downY`, `x` and `y` must all be assigned before the call. Clearing the values on release instead would be worse, since a consumer reacting to `TOUCH_END` probably wants the final delta and direction of the gesture. I keep them until the next press and say so in the header.

Inside `computeDirection` I work out the deltas first and let the branches use them. The tie rule survives: vertical wins only when its distance is strictly larger, so a move from (10, 10) to (20, 20) is still `codeOne`. Once the no-movement case is handled, the horizontal branch is only reached with a nonzero `deltaX`, so its two-way choice is sound. I am not adding a dead zone for small jitter, because that would alter the result for genuine one-pixel moves. A pointer dragged away and brought back exactly to its press point will also read 0, which agrees with its deltas.

The visible difference for other code is that `direction` can now be 0 during a touch where it used to be 2. The two gameplay callers that feed `update` pass on the result of `getState` with their own pointer coordinates, so they are unaffected there. `CellGrid` keeps an array of trackers, and whether anything reads `direction` through it and treats every value other than 1 as left still has to be checked.

A test should make one touch with a clear vertical move, start a second one elsewhere, and assert the position, zero deltas and `codeNone` while the state is `TOUCH_START`. Another should press and release on the same point and expect `codeNone` at the end. One case for each of the four directions, plus the diagonal tie, would pin down what must not move.

@@ -3,6 +3,10 @@
  * TOUCH_START on press, to TOUCH_DRAG while the pointer is held, and to TOUCH_END on release.
  * TOUCH_END lasts for a single update before returning to NO_TOUCH. A forward PingPongValue times
  * each press.
+ *
+ * x, y, deltaX, deltaY and direction describe the current touch from the moment of the press, with
+ * the deltas and the direction measured from the press point. After release they keep the values of
+ * that touch until the next press.
  */
 package com.lorvolin.core;
 
@@ -11,6 +15,9 @@
   public int downX, downY, x, y, startX, startY, deltaX, deltaY,
   				   direction;
   public float weight;
+  // Values of direction: codeNone while the pointer is on its press point, codeOne when x has grown,
+  // codeTwo when x has shrunk, codeThree when y has grown and codeFour when y has shrunk.
+  public final int codeNone = 0;
   public final int codeOne = 1, codeTwo = 2,
   				   codeThree = 3, codeFour = 4;
   TouchState state = TouchState.NO_TOUCH;
@@ -27,6 +34,11 @@
   {
     this.downX = x;
     this.downY = y;
+    // Move the current position to the press point as well, so that the deltas and the direction
+    // of the previous touch do not carry over into this one.
+    this.x = x;
+    this.y = y;
+    computeDirection();
     this.startX = x;
     this.startY = y;
     this.state = TouchState.TOUCH_START;
@@ -71,13 +83,24 @@
   
   void computeDirection()
   {
-    direction = (x > downX) ? codeOne : codeTwo;
-    // Vertical movement wins when it is larger: from down (10, 10) to (15, 30), the y change of 20
-    // beats the x change of 5, so direction is codeThree.
-    if (Math.abs(y - downY) > Math.abs(x - downX)) direction = (y > downY) ? codeThree : codeFour;
-    
     deltaX = x - downX;
     deltaY = y - downY;
+    
+    if (deltaX == 0 && deltaY == 0)
+    {
+      direction = codeNone;
+    }
+    else if (Math.abs(deltaY) > Math.abs(deltaX))
+    {
+      // Vertical movement wins when it is larger: from down (10, 10) to (15, 30), the y change of
+      // 20 beats the x change of 5, so direction is codeThree.
+      direction = (deltaY > 0) ? codeThree : codeFour;
+    }
+    else
+    {
+      // deltaX cannot be 0 here, and a tie between the two axes counts as horizontal.
+      direction = (deltaX > 0) ? codeOne : codeTwo;
+    }
   }
   
   public void onDrag(int x, int y)
